Keep the profile editor's unfinished choice when the screen is re-created

When the profile editor is re-created by the system, for example after a rotation or after the process is restored, it loses work in progress. A user who has picked a country and is looking at its area list lands back on the country list. A moved birth date is written to the old, dying profile screen during the rotation, and the new editor no longer knows the date was changed. Both should survive re-creation: the area list should reopen for the same country with the same area codes, and a changed birth date should be committed once, when the user actually leaves.

Today the editor holds its unfinished state only in plain fields. `country`, `areas_array` and `p_value` are set by `setPlaces` when a country is tapped. The `places` list is made visible in `onItemClick`. `isDateChanged` is set by the date picker's listener. None of these is written to the saved instance state. A new instance built by the system through the no-argument constructor therefore starts with `country` empty, `areas_array` null, `p_value` at 1 and `isDateChanged` false. `onCreateView` already looks `profileFragment` and `textView` up again when they are null, so the editor comes back attached to the right row, but it comes back with nothing chosen.

For the country and area editor (type 2) the user sees this directly. Take someone who taps the second country, position 1. `setPlaces` loads `R.array.japan` and sets `p_value` to 32, `onItemClick` shows the area list, and then the user rotates the device. The new instance has no adapter on `places` and leaves it hidden, so the user is back on the country list. Tapping the country again repairs it. If the area list were somehow on screen with `p_value` still at 1, the second area would send "2" to `setLive_p` instead of "33". That code belongs to the first range, so it would be wrong data and not just an ugly screen.

For the birth date (type 3) the fault is less visible but worse. A rotation runs `onDestroy` on the old instance. The old condition is only `type == 3 && isDateChanged`, so `update()` runs right then. It writes the formatted date into the old profile screen's `TextView`, passes it to the old `ProfileFragment` through `setBirth`, and saves year, month and day through `SEApplication`. Both receivers are being torn down as well. The new instance starts with `isDateChanged` false. If the user then presses back without touching the picker again, its `onDestroy` commits nothing, and the new profile screen probably never hears of the change through `setBirth`. When the process is killed and restored, `onDestroy` is never called at all, and the change is simply lost.

I want one rule: the unfinished choice travels through `onSaveInstanceState`, and the date is committed only when the editor really goes away. I will keep a few bundle keys as private constants. They hold whether the date was changed, the picker's year, month and day, the position of the chosen country, and whether the area list was showing. These keys live only in the fragment's saved state. They are not the `SEApplication` values or anything else a server or stored data depends on, so their names are free to choose.

For the country I save the position, not the array contents or the `country` string. `setPlaces(position)` already rebuilds everything from the position: the area array, the country name, `p_value` and the click listener that uses them. Restoring by calling it again means the restored editor cannot disagree with a freshly tapped one. I add a `countryPosition` field, starting at -1, and set it inside each of the three `case` branches. I do not set it after the switch, because the `default` branch deliberately keeps the previous `areas_array`, and the remembered position has to match what is actually loaded. Because only the three real cases write it, the restore code can trust any saved value of 0 or more.

Whether the area list is visible is saved apart from the position. Pressing back on the area list hides it but leaves the adapter and `countryPosition` in place. After a restore, the list is rebuilt quietly and only shown again if it was showing. To avoid having a bare `setVisibility` in two places, I move the show code from `onItemClick` into a small `showPlaces(boolean animate)`. The tap path keeps the slide-in animation in the same order as now, visibility first and then `setAnimation`. The restore path shows the list without animation, because sliding in a list the user already had on screen would look like a new action.

Restoring is done in a `restoreState` method called from `onCreateView` after `initView` and `initData`, and only when `savedInstanceState` is not null. The order matters. `initView` has found `places` and `date` and called `date.init` with the stored `SEApplication` values. `initData` has set the titles and the country adapter. Calling `setPlaces` any earlier would find `places` still null. The framework restores view state after `onCreateView` returns. That probably also brings back the `places` scroll position and the text typed into the nickname and description fields, because those views have ids and set their adapter or text before the restore happens.

For the date I restore `isDateChanged` from the bundle. I also call `date.updateDate` with the saved year, month and day when the date was changed. The picker probably restores its own value through view state, but as far as I know that path does not call the `OnDateChangedListener`, so the flag would not come back by itself. Setting the date explicitly also means the commit does not depend on how the picker saves its state. If `updateDate` fires the listener, it only sets `isDateChanged` to true, which it already is. The saved month is the picker's zero-based `getMonth()`, the same convention that `update()` and `initView` already use for `SEApplication`. Before reading the picker in `onSaveInstanceState` I call `clearFocus()`, for the same reason `update()` does: a value still being typed should be taken in.

The important change is the condition in `onDestroy`. I considered checking only `getActivity().isChangingConfigurations()`. That covers rotation, but an activity destroyed for memory reasons with its state saved would still commit to dying fragments, and the restored editor would commit a second time. Instead I ask whether the editor is really leaving. That is `isRemoving()`, which is true when it is popped off the back stack through the back button, the confirm paths, or the `finish` flag in `onResume`. It is also true when the activity is finishing or is already gone. Any other destruction is a re-creation, the pending change is already in the bundle, and the next instance commits it when it leaves. Both calls are on the platform's `Fragment` and `Activity`, which this file already uses, so nothing new is imported.

Here is an example under the new code. The user moves the picker to 5 March 1990 and rotates. The old instance saves 1990, 2 and 5 with the changed flag and skips `update()` because it is not removing. The new instance re-inits the picker to 1990, 2, 5 and sets `isDateChanged` to true. When the user presses back, the pop makes `isRemoving()` true, so `update()` writes "1990/03/05" to the new row and calls `setBirth` exactly once. The unchanged case is the same as today: if the picker was never moved, the flag stays false before and after the restore and nothing is saved.

For the area list after the same rotation with Japan chosen and the list showing, the new editor calls `setPlaces(1)`, shows `places` without animation, and a tap on the second area writes the country name with "/" and the area to the row and "33" to `setLive_p`. That is the same as with no rotation. If the user had already backed out of the area list, the country list is shown and the next country tap rebuilds the areas as usual.

Some things stay as they are. Types 1, 4 and 5 still commit immediately from their click handlers, and the nickname check with its dialog is untouched. Callers still build the editor through the two-argument constructor, and no signature changes. The header comment and the comments on `isDateChanged` and `onDestroy` say the date is written out in `onDestroy` when the picker was moved. That is still true, but it now happens only when the editor leaves, so I rewrite those comments to say so.

A test should pin three cases. A rotation with the area list of the second country open must give "33" for the second area. A changed date followed by a rotation and back must reach `setBirth` once with "1990/03/05" and never reach the torn-down profile screen. A rotation with an unchanged date must commit nothing on leaving.

@@ -4,8 +4,10 @@
  * description. onCreateView reads the type, initView shows and sizes the matching controls, and
  * initData fills in the title, the list items or the current text. A finished choice is written
  * both to the row's TextView on the profile screen and to a ProfileFragment setter, and then this
- * fragment pops itself off the back stack. The birth date is written out only in onDestroy, and
- * only if the picker was moved.
+ * fragment pops itself off the back stack. The birth date is written out only in onDestroy, only
+ * if the picker was moved, and only when the editor is really leaving. A re-creation by the system
+ * keeps the unfinished choice in the saved state instead: the changed date, and the chosen country
+ * with its area list, come back in the new editor.
  */
 package com.ixroria.xuexue.fragment.settings;
 
@@ -51,6 +53,17 @@
 	 */
 	static final int CLOSE = 4;
 
+	/**
+	 * Keys of the unfinished choice kept by onSaveInstanceState, so that a re-created editor opens
+	 * where the old one was left.
+	 */
+	private static final String STATE_DATE_CHANGED = "date_changed";
+	private static final String STATE_YEAR = "date_year";
+	private static final String STATE_MONTH = "date_month";
+	private static final String STATE_DAY = "date_day";
+	private static final String STATE_COUNTRY = "country_position";
+	private static final String STATE_PLACES_SHOWN = "places_shown";
+
 	LinearLayout name_ly, des_ly;
 	View space;
 	ImageView clear;
@@ -79,7 +92,8 @@
 	int type = 0;
 
 	/**
-	 * Set by the date picker's listener; onDestroy commits the date only when this is true.
+	 * Set by the date picker's listener and carried across re-creation in the saved state;
+	 * onDestroy commits the date only when this is true and the editor is leaving.
 	 */
 	boolean isDateChanged = false;
 
@@ -94,6 +108,12 @@
 	 * Country name saved by setPlaces so that the area click can write "country/area".
 	 */
 	String country = "";
+
+	/**
+	 * Position of the country whose areas are loaded into places, or -1 before any is chosen. It is
+	 * kept in the saved state so that setPlaces can rebuild the same area list and codes.
+	 */
+	int countryPosition = -1;
 
 	// p_value depends on where your list begin
 	int p_value = 1;
@@ -143,7 +163,35 @@
 		}
 		initView(contactsLayout);
 		initData();
+		// Runs after the views are found and filled in, so the restored choice is laid over them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return contactsLayout;
+	}
+
+	/**
+	 * Brings back the unfinished choice saved by onSaveInstanceState: a moved birth date stays
+	 * pending, and a chosen country gets its area list, country name and p_value again.
+	 */
+	private void restoreState(Bundle state) {
+		// The picker's own restore does not call the listener, so the flag comes back from here.
+		isDateChanged = state.getBoolean(STATE_DATE_CHANGED, false);
+		if (type == 3 && isDateChanged && state.containsKey(STATE_YEAR)) {
+			// The month is the zero-based value from getMonth, as in update and initView.
+			date.updateDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+					state.getInt(STATE_DAY));
+		}
+		if (type == 2) {
+			int position = state.getInt(STATE_COUNTRY, -1);
+			if (position >= 0) {
+				setPlaces(position);
+				// The list was already on screen, so it is shown again without sliding in.
+				if (state.getBoolean(STATE_PLACES_SHOWN, false)) {
+					showPlaces(false);
+				}
+			}
+		}
 	}
 
 	/**
@@ -321,7 +369,16 @@
 			getFragmentManager().popBackStack();
 		} else if (type == 2) {
 			setPlaces(position);
-			places.setVisibility(View.VISIBLE);
+			showPlaces(true);
+		}
+	}
+
+	/**
+	 * Shows the area list over the country list; a tap slides it in, a restore just shows it.
+	 */
+	private void showPlaces(boolean animate) {
+		places.setVisibility(View.VISIBLE);
+		if (animate) {
 			Animation animation = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.animation_in);
 			places.setAnimation(animation);
@@ -341,6 +398,7 @@
 			country = getActivity().getResources().getStringArray(
 					R.array.country)[position];
 			p_value = 1;
+			countryPosition = position;
 			break;
 		case 1:
 			areas_array = getActivity().getResources()
@@ -350,6 +408,7 @@
 			// Area codes continue one range across countries: position + p_value, e.g. the first
 			// Japan area is 32 and the first other-country area is 79.
 			p_value = 32;
+			countryPosition = position;
 			break;
 		case 2:
 			areas_array = getActivity().getResources().getStringArray(
@@ -357,6 +416,7 @@
 			country = getActivity().getResources().getStringArray(
 					R.array.country)[position];
 			p_value = 79;
+			countryPosition = position;
 			break;
 
 		default:
@@ -395,13 +455,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_CHANGED, isDateChanged);
+		if (type == 3 && date != null) {
+			// As in update, taking focus away lets a value still being typed be read.
+			date.clearFocus();
+			outState.putInt(STATE_YEAR, date.getYear());
+			outState.putInt(STATE_MONTH, date.getMonth());
+			outState.putInt(STATE_DAY, date.getDayOfMonth());
+		}
+		outState.putInt(STATE_COUNTRY, countryPosition);
+		outState.putBoolean(STATE_PLACES_SHOWN,
+				places != null && places.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The date is committed here, so leaving the screen in any way saves a changed date, and
-		// an unchanged one saves nothing.
-		if (type == 3 && isDateChanged) {
+		// an unchanged one saves nothing. A re-creation is not leaving: the pending date is in
+		// the saved state, and the new editor commits it once it leaves.
+		if (type == 3 && isDateChanged && isLeaving()) {
 			update();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * True when the editor is popped off the back stack or its activity is finishing, and false
+	 * when it is only destroyed to be re-created from its saved state.
+	 */
+	private boolean isLeaving() {
+		return isRemoving() || getActivity() == null
+				|| getActivity().isFinishing();
 	}
 
 	private void hideKeybord() {
